When a metaprofile file is rejected, the index and description it declared still count as taken. A later file that is complete and correct is then dropped as a duplicate of a file that is itself missing from the list. The log also names only the first fault of each file, so a broken header has to be repaired one error at a time.

Only accepted metaprofiles should reserve their values, rejected ones should leave their descriptors as they were, and every fault in a file should be logged in one pass. Message texts and first-accepted-wins precedence should stay.

The loop in processHeaderParams handles each file in three stages: index, description, English title. Each stage checks that its value is present, checks that it is not already in the matching map, and then immediately writes it to the descriptor and records it in that map. Only after that does the next stage begin. Acceptance is therefore decided piece by piece, while the question that matters to the list is whether the file as a whole is valid.

That order is the cause of the problem. A file that passes the index stage and fails on the title has already put its index into alreadyIndexes and its description into alreadyDescrs. It then goes into invalidFiles and is removed at the end, but nothing takes the recorded values back. The comment beside the index claim even says that a file rejected later still blocks its index for the files that follow, so the behaviour is known, yet I see no benefit in it for a user who wants a list of usable metaprofiles.

Take a.xml with fileIndex 3, description "Home" and no englishTitle, followed by b.xml with fileIndex 3, description "Office" and title "Office EN". Suppose no translation changes either description. Today a.xml claims 3 and "Home" and is then rejected for its missing title. When b.xml arrives, alreadyIndexes contains 3, so it is rejected as a duplicate already defined by a.xml. Neither file survives, although b.xml has nothing wrong with it, and the error sends the reader to a file that is not in the result.

With the new order, a.xml passes the index and description checks, fails the title check and is rejected without touching any map. The maps are still empty when b.xml is checked, so all three of its values pass, its descriptor is filled and it stays in the list. The log holds a single error, the one saying that englishTitle can't be read from a.xml, and that is exactly the fault somebody has to repair.

The second weakness comes from the same structure. Each failed check ends in continue, so the later checks never run for that file. Suppose an accepted file already has the description "Home", and c.xml has no fileIndex, the description "Home" and no englishTitle. Today the log mentions only the index. After that is repaired the duplicate description appears, and after that the missing title. I want the three faults to come out together, in the order index, description, title.

So I split the work into deciding and claiming. One private method, checkParam, answers whether a single value is present and free, and logs the reason if it is not. The loop calls it for all three values and combines the answers in valid with the non-short-circuit &=, so a failure in one check does not suppress the next. Only if valid is still true do the descriptor setters and the map puts run, all six together at the end of the iteration.

A smaller solution would keep the existing branches and merely move the setters and puts below the last of them. That would cure the blocking, but it would leave the early exits in place and still show one fault at a time. Another would be to take claims back out of the maps on rejection, which needs cleanup in several branches and is easy to get wrong when a further parameter is added. Claiming late means there is never anything to undo.

Sorting the files first is also tempting, since the outcome still depends on iteration order when two valid files clash. I leave that alone. It is a separate decision about which of two good files should win, and changing it could swap the metaprofile an installation uses today. The rule stays that the first file in the list keeps the value, only now it is the first accepted file. The comments that describe the old rule have to say this, otherwise they become false.

The index needs a little care because it is a primitive int with 65535 standing for "no index", while the two texts use null. I convert 65535 to null at the call, so the method has one notion of a missing value. A header that literally declares 65535 is still rejected, as it is now. The null test comes before the map lookup in checkParam, which matters because a TreeMap with natural ordering throws on a null key.

The message texts should not drift, since somebody may search logs for them. The missing-value text is the same for all three parameters, but the duplicate text prints the index as %d without quotes and the other two values as '%s' with quotes. I pass that fragment in as valueFormat and build the rest of the template around it. A clash on index 3 therefore still reads fileIndex=3, and a clash on a description still reads fileDescr='Home', each followed by the two file names.

There is a knock-on effect to be honest about. A file that is accepted now but was blocked before claims its own values, and a later file can lose to it. If b.xml from the first example is followed by d.xml with index 5, description "Lab" and title "Office EN", d.xml is accepted today because b.xml never gets as far as its title. With the new rule b.xml owns "Office EN" and d.xml is the duplicate. That is the stated precedence applied correctly, but it means the result is not simply today's list plus a few extra files.

Likewise, a clash with a rejected file is no longer reported at all, because that file owns nothing. If a.xml later receives its missing title, the shared index 3 surfaces then, and the file that comes second in the list is dropped with an error naming the first. I think this is right: until a.xml is usable there is no real conflict. Descriptions keep being compared in their final, possibly translated form, so two files can still clash in one language only.

Rejected descriptors also change slightly. Today one that fails on the title leaves the loop with its index and description set; afterwards it leaves as it came in. Since such descriptors are removed from mpList, this probably matters only to code that holds its own reference to one. The removal at the end goes by how descriptors compare with each other, which probably rests on the file and not on these fields, but I should check that before relying on it. The description handling and its debug output also run now for files whose index is bad, which is harmless extra work.

The tests should pin the a.xml and b.xml pair: only b.xml remains, with index 3 and its own description and title, and the descriptor of a.xml has none of the three set by this method. A second case should use a file that fails on a duplicate description, to show that its index stays free for a later file. A third should feed the c.xml header after an accepted "Home" and expect three errors in order. Finally, two fully valid files sharing an index should still keep the first and drop the second with the present text, and a declared index of 65535 should still be refused.

@@ -3,8 +3,9 @@
  * getMetaprofilesList gets the device's metaprofile directory, loads descriptors for files with
  * the metaprofile extension and passes them to processHeaderParams. That method reads each file's
  * header properties and copies the index, the localized description and the English title onto the
- * descriptor. It drops any file where one of these is missing or repeats a value already seen, and
- * the first file to claim a value keeps it, so the result depends on the list's iteration order.
+ * descriptor. It drops any file where one of these is missing or repeats a value of a file accepted
+ * before it. A dropped file claims no value and its descriptor is not filled. Among valid files the
+ * first to claim a value keeps it, so the result depends on the list's iteration order.
  */
 package org.cyberix.ems.web.server.module.pon_common.metaprofile;
 
@@ -68,7 +69,10 @@
     }
     
     /**
-     * Fill the additional parameters into mpList and remove invalid metaprofiles from it
+     * Fill the additional parameters into mpList and remove invalid metaprofiles from it.
+     * A metaprofile is accepted only if its index, description and English title are all present
+     * and none of them belongs to a metaprofile accepted earlier in the list. A rejected
+     * metaprofile gets none of the parameters, reserves no value, and has all its faults logged.
      * @param mpList - fills list of metaprofiles
      * @param logger Logger object
      */
@@ -76,8 +80,8 @@
         if (mpList == null || mpList.isEmpty()) {
             return;
         }
-        // Each map is keyed by a value already claimed and holds the name of the file that claimed
-        // it, so a duplicate can be reported together with the earlier file.
+        // Each map is keyed by a value of an accepted file and holds the name of that file, so a
+        // duplicate can be reported together with the earlier file. Rejected files never get in.
         final TreeMap<String, String> alreadyTitles = new TreeMap<String, String>();
         final TreeMap<String, String> alreadyDescrs = new TreeMap<String, String>();
         final TreeMap<Integer, String> alreadyIndexes = new TreeMap<Integer, String>();
@@ -92,25 +96,10 @@
             // 65535 is both the fallback passed to Convert.getInt and the marker for "no index",
             // so a header that sets fileIndex to 65535 is rejected as well.
             int index = Convert.getInt(fileDescrParams.getProperty("fileIndex"), 65535);
-            if (index == 65535) {
-                invalidFiles.add(fd);
-                logger.error("Invalid metaprofile! Can't get '%s' from '%s'.", 
-                             "fileIndex", 
-                             fd.getFileName());
-                continue;
-            }
-            // Example: if a.xml and then b.xml both declare fileIndex=3, a.xml keeps index 3 and
-            // b.xml is dropped with an error naming a.xml.
-            if (alreadyIndexes.containsKey(index)) {
-                invalidFiles.add(fd);
-                logger.error("Invalid metaprofile! Duplicate %s=%d from '%s' (already defined by '%s').", 
-                             "fileIndex", index, fd.getFileName(), alreadyIndexes.get(index));
-                continue;
-            }
-            // The index is recorded before the description and title checks, so a file rejected
-            // later keeps this index set and still blocks it for the files that follow.
-            fd.setFileIndex(index);
-            alreadyIndexes.put(index, fd.getFileName());
+            // Every check runs whatever the others found, so all faults of a file are logged in
+            // one pass. A missing index is handed on as null, like the missing texts below.
+            boolean valid = checkParam("fileIndex", index == 65535 ? null : index, "%d", 
+                                       fd, alreadyIndexes, logger);
             
             String descr = fileDescrParams.getProperty("fileDescr");
             // get description for current user language:
@@ -122,43 +111,57 @@
                 descr = value;
             }
             logger.debug("descr = %s", descr);
-            if (descr == null) {
-                invalidFiles.add(fd);
-                logger.error("Invalid metaprofile! Can't get '%s' from '%s'.", 
-                             "fileDescr", 
-                             fd.getFileName());
-                continue;
-            }
             // Duplicates are checked on the final, possibly translated text, so two files can
             // clash in one language and not in another.
-            if (alreadyDescrs.containsKey(descr)) {
-                invalidFiles.add(fd);
-                logger.error("Invalid metaprofile! Duplicate %s='%s' from '%s' (already defined by '%s').", 
-                             "fileDescr", 
-                             descr, fd.getFileName(), alreadyDescrs.get(descr));
-                continue;
-            }
-            fd.setFileDescription(descr);
-            alreadyDescrs.put(descr, fd.getFileName());
+            valid &= checkParam("fileDescr", descr, "'%s'", fd, alreadyDescrs, logger);
             
             // The English title comes from the header only, with no translation lookup, and must
             // also be unique.
             String title = fileDescrParams.getProperty("englishTitle");
             logger.debug("english title = %s", title);
-            if (title == null) {
+            valid &= checkParam("englishTitle", title, "'%s'", fd, alreadyTitles, logger);
+            if (!valid) {
                 invalidFiles.add(fd);
-                logger.error("Invalid metaprofile! Can't get '%s' from '%s'.", "englishTitle", fd.getFileName());
                 continue;
             }
-            if (alreadyTitles.containsKey(title)) {
-                invalidFiles.add(fd);
-                logger.error("Invalid metaprofile! Duplicate %s='%s' from '%s' (already defined by '%s').", 
-                             "englishTitle", title, fd.getFileName(), alreadyTitles.get(title));
-                continue;
-            }
+            
+            // Values are claimed only here, once the whole file has passed, so a rejected file
+            // blocks nothing for the files that follow.
+            // Example: if a.xml and then b.xml both declare fileIndex=3, a.xml keeps index 3 and
+            // b.xml is dropped with an error naming a.xml. If a.xml has no title, a.xml is dropped
+            // and b.xml gets index 3.
+            fd.setFileIndex(index);
+            fd.setFileDescription(descr);
             fd.setEnglishTitle(title);
+            alreadyIndexes.put(index, fd.getFileName());
+            alreadyDescrs.put(descr, fd.getFileName());
             alreadyTitles.put(title, fd.getFileName());
         }
         mpList.removeAll(invalidFiles);
     }
+    
+    /**
+     * Check one header parameter of a metaprofile and log an error if it can't be used
+     * @param paramName - name of the header parameter
+     * @param value - value of the parameter, null if it is missing
+     * @param valueFormat - format of the value in the duplicate message
+     * @param fd - descriptor of the checked file
+     * @param claimed - values of the accepted files, each with the name of its file
+     * @param logger Logger object
+     * @return true if the value is present and no accepted file has it
+     */
+    private static <T> boolean checkParam(String paramName, T value, String valueFormat, 
+                                          FileDescriptor fd, TreeMap<T, String> claimed, Logger logger) {
+        if (value == null) {
+            logger.error("Invalid metaprofile! Can't get '%s' from '%s'.", paramName, fd.getFileName());
+            return false;
+        }
+        if (claimed.containsKey(value)) {
+            logger.error("Invalid metaprofile! Duplicate %s=" + valueFormat 
+                             + " from '%s' (already defined by '%s').", 
+                         paramName, value, fd.getFileName(), claimed.get(value));
+            return false;
+        }
+        return true;
+    }
 }
